Each service in the endpoint table gives its URLs as a bare list, and only the position says which environment a URL belongs to. If a list has too few or too many URLs, nothing complains: an environment vanishes or a URL lands under the wrong one. The endpoint log then has to work out service and environment again by cutting up the finished names.

Please make service, environment and URL stay together from the table onwards, and make a list of the wrong length fail as soon as the endpoints are built. Endpoint names, URLs, their order and the log text must stay the same.

At present the knowledge of which environment a URL belongs to exists only for a moment. `makeEndpointNames` turns a key into four names by appending each entry of `ENVIRONMENT_SUFFIXES`, and the `fold` at the end of the table zips those names with the service's URL list. After that only a flat map from name to URL is left, and the environment survives merely as the tail of a string.

The first weakness is in the `zip` call, because `zip` stops at the shorter of its two inputs. A URL list with three entries is accepted, and so is one with five. The existing comment says that every list must follow the suffix order, but nothing in the code checks even the length.

A realistic slip is to leave out the `null` for an environment that a service does not have. Suppose `jwt_token_endpoint` were declared with the three URLs "a", "b" and "c", where "c" is meant for prod. The present lines pair "c" with the third suffix, so the map contains `jwt_token_endpoint_n+1` with the value "c" and has no `jwt_token_endpoint_prod` at all.

That mistake would be hard to notice. The provider looks up the stored name in `ENDPOINT_MAP` and falls back to the prod constant when it finds nothing, so a missing prod entry does no visible harm there. The debug screen, however, would probably offer an n+1 choice that really talks to prod, and that is the kind of confusion the table is supposed to prevent.

The second weakness is in `logEndpoints`. It starts from the flat map, searches for the suffix that a name ends with, cuts the name with `substringBefore` and groups the pieces again. All of this only rebuilds information that the table had in the first place.

The cutting is also fragile, since `substringBefore` stops at the first occurrence and not at the end of the name. With an imagined key `report_qa_endpoint`, the name `report_qa_endpoint_qa` would be logged under `report`, while the prod name of the same service would be logged under the full key. No one has to write such a key today, but the log should not depend on how keys are spelled.

I therefore want a small model in place of the string handling. A private enum `Environment` holds the four suffixes in the order they have now, and a private class `Endpoint` holds the service key, the environment and the URL, and derives the name from the first two. The table becomes a private list `ENDPOINTS`, and both `ENDPOINT_MAP` and the log are read from it.

`makeEndpoints` does the pairing for one service. It first requires that the number of URLs equals the number of environments, then zips them and skips the entries whose URL is `null`. For the three-URL example it throws an `IllegalArgumentException` with the message "jwt_token_endpoint has 3 URLs, expected 4". For the correct list "a", "b", `null`, "c" it yields three endpoints, and "c" is the URL of `jwt_token_endpoint_prod`.

Because the list is a property of an object, the exception surfaces when the object is initialised, wrapped in an `ExceptionInInitializerError`. That sounds harsh, but the table is fixed in the source and does not depend on any user data or device state. A wrong length therefore fails the same way for the developer who writes it, on the first read of `ENDPOINT_MAP` or the first call to `logEndpoints`. Reading only a `const val` such as `QA_ENVIRONMENT_SUFFIX` does not trigger it, since the compiler inlines constants.

An alternative is a constructor with one named parameter per environment, which would also make the order explicit at each entry. I decide against it because it means rewriting every URL in the table, and swapping two of them by accident during that rewrite is exactly the error I want to make less likely. The positional lists stay, so two URLs in the wrong order can still slip through, and the comment on `Environment` states the order they must follow.

Callers must not notice any of this for the present table. The provider uses `ENDPOINT_MAP[it]` with names kept in `SharedPreferences`, so the suffix strings are effectively stored data and have to remain exactly as they are. The debug screen tests names with `endsWith(EndpointConstants.QA_ENVIRONMENT_SUFFIX)`, so that constant stays public and the enum entry `QA` refers to it and does not repeat the string.

`ENDPOINT_MAP` keeps its type `Map<String, String>`. The iteration order also holds: `flatMap` walks the services in table order, the enum supplies the environments in suffix order, and `associate` returns a map that keeps insertion order. The unchecked-looking `it.value as String` disappears too, because `Endpoint.url` is already non-null once `mapNotNull` has skipped the missing environments. `ENDPOINTS` has to be declared before `ENDPOINT_MAP`, since object properties are initialised from top to bottom.

The log text stays the same as well. `label` drops the leading underscore once in the enum, so a line still reads `qa: ` followed by the URL, under a heading made of the key and a colon. One small difference would show only if two table entries used the same key: the map would still keep the later URL for each name to which both entries give a URL, as it does now, whereas the log would list both entries. I consider that acceptable, as it makes the duplicate visible.

A test should pin down the public results. It should compare the complete `ENDPOINT_MAP`, including the order of its names, with the contents it has today, and check that no name exists for an environment whose URL is `null`. With a recording Timber tree planted, it should also compare the whole message of `logEndpoints` with today's text. The length check sits in a private function and runs over a fixed table, so simply reading the map in that test is enough to exercise it for every service.

@@ -1,16 +1,17 @@
 /*
- * Holds each service's endpoint key and prod base URL, and builds ENDPOINT_MAP from them.
- * ENDPOINT_MAP expands every key into four environment-suffixed names, each paired with a URL, and
- * drops the environments whose URL is null. The debug settings screen offers these names as
+ * Holds each service's endpoint key and prod base URL, and builds ENDPOINTS from them, with one
+ * entry for every environment a service is available in. ENDPOINT_MAP looks up an entry's URL by
+ * its environment-suffixed name. The debug settings screen offers these names as
  * choices. The endpoint provider turns a stored name back into a URL, falling back to the public
- * prod constant. logEndpoints prints the same map grouped by service.
+ * prod constant. logEndpoints prints the same entries grouped by service.
  */
 package com.alrirex.mydte2.domain.network
 
 import timber.log.Timber
 
 /**
- * Being an object, ENDPOINT_MAP is computed once, when the object is first accessed.
+ * ENDPOINTS and ENDPOINT_MAP are computed once, when the object is first accessed. A service with
+ * the wrong number of URLs makes that first access fail.
  */
 object EndpointConstants {
 
@@ -18,6 +19,34 @@
      * The debug screen uses this suffix to choose a default when nothing is stored.
      */
     const val QA_ENVIRONMENT_SUFFIX = "_qa"
+
+    /**
+     * Every URL list in ENDPOINTS follows the order of these entries. The suffixes are part of the
+     * endpoint names that get stored, so they must not change.
+     */
+    private enum class Environment(val suffix: String) {
+        MOCK("_apiary"),
+        QA(QA_ENVIRONMENT_SUFFIX),
+        N_PLUS_ONE("_n+1"),
+        PROD("_prod");
+
+        /**
+         * The suffix without its leading underscore, as logEndpoints prints it.
+         */
+        val label = suffix.drop(1)
+    }
+
+    /**
+     * One service in one environment. For example, jwt_token_endpoint in QA is named
+     * jwt_token_endpoint_qa.
+     */
+    private class Endpoint(
+        val serviceKey: String,
+        val environment: Environment,
+        val url: String
+    ) {
+        val name = serviceKey + environment.suffix
+    }
 
     //region DTEEndpoints
     //apiary
@@ -92,26 +121,25 @@
 
     //endregion
 
-    private val ENVIRONMENT_SUFFIXES = listOf(
-        "_apiary",
-        QA_ENVIRONMENT_SUFFIX,
-        "_n+1",
-        "_prod"
-    )
-
-    /**
-     * For example, dte_endpoint becomes dte_endpoint_apiary, dte_endpoint_qa, dte_endpoint_n+1 and
-     * dte_endpoint_prod. ENDPOINT_MAP zips these names with each URL list by position, so every
-     * list must follow the suffix order. Null URLs are filtered out afterwards.
-     */
-    private fun makeEndpointNames(endpointKey: String) =
-        ENVIRONMENT_SUFFIXES.map { endpointKey + it }.toTypedArray()
+    /**
+     * Pairs the URLs with the environments by position, so a service must list exactly one entry
+     * per environment. Environments whose URL is null are left out of the result.
+     */
+    private fun makeEndpoints(serviceKey: String, urls: List<String?>): List<Endpoint> {
+        val environments = Environment.values()
+        require(urls.size == environments.size) {
+            "$serviceKey has ${urls.size} URLs, expected ${environments.size}"
+        }
+        return environments.zip(urls).mapNotNull { (environment, url) ->
+            url?.let { Endpoint(serviceKey, environment, it) }
+        }
+    }
 
     /**
      * Comprehensive list of all of the possible endpoints that can be chosen.
      * A null entry means the endpoint is not available in that particular environment.
      */
-    val ENDPOINT_MAP: Map<String, String> = listOf(
+    private val ENDPOINTS: List<Endpoint> = listOf(
         USER_AUTH_ENDPOINT_KEY to listOf(
             APIARY_BASE_URL + "api/",
             "https://test.api.mobilegw.customer.sites.alrirex.com/api/",
@@ -175,31 +203,24 @@
             null,
             PAYMENTUS_PROD_URL
         )
-    ).fold(mutableMapOf<String, String?>()) { acc, pair ->
-        acc.putAll(makeEndpointNames(pair.first).zip(pair.second)); acc
-    }.filterValues { it != null }.mapValues { it.value as String }
-
-    /**
-     * Each name is split into its service key and environment and grouped by service, giving one
-     * block per key with one env: url line per surviving environment. The output appears only if a
-     * Timber tree is planted.
+    ).flatMap { (serviceKey, urls) -> makeEndpoints(serviceKey, urls) }
+
+    /**
+     * The URL of every endpoint in ENDPOINTS by its environment-suffixed name, in the same order.
+     */
+    val ENDPOINT_MAP: Map<String, String> = ENDPOINTS.associate { it.name to it.url }
+
+    /**
+     * Groups the endpoints by service, giving one block per key with one env: url line per
+     * available environment. The output appears only if a Timber tree is planted.
      */
     fun logEndpoints() {
         Timber.d(
             "Endpoint map:\n" +
-                ENDPOINT_MAP.map { (name, url) ->
-                    ENVIRONMENT_SUFFIXES.first { name.endsWith(it) }
-                        .let {
-                            // For example, dte_endpoint_qa becomes dte_endpoint to (qa, url);
-                            // drop(1) removes the leading underscore. The first call above always
-                            // finds a suffix because every name was built from
-                            // ENVIRONMENT_SUFFIXES.
-                            name.substringBefore(it) to (it.drop(1) to url)
-                        }
-                }.groupBy({ it.first }, { it.second })
-                    .map { entry ->
-                        entry.key + ":\n" + entry.value.joinToString("\n") { (env, url) ->
-                            "$env: $url"
+                ENDPOINTS.groupBy { it.serviceKey }
+                    .map { (serviceKey, endpoints) ->
+                        serviceKey + ":\n" + endpoints.joinToString("\n") {
+                            "${it.environment.label}: ${it.url}"
                         } + "\n"
                     }.joinToString("\n")
         )
